The number adder accepts any `Number`, but only Integer, Short, Byte, Long, Float and Double are handled. A BigInteger or BigDecimal on either side falls through to the unsupported-type path, and the call returns null. Expressions that carry large integers or exact decimals cannot be added at all.

Addition should accept both big types on either side:
- Integral operands added to a BigInteger should stay exact and not wrap.
- Anything whole or big added to a BigDecimal should give an exact BigDecimal.
- A float or double next to a big type should give a Double.

All existing type pairings must return exactly what they return today.

The public `add(Number, Number)` checks the first operand against Integer, Short, Byte, Long, Float and Double, then hands off to a primitive overload. Each overload checks the second operand against the same list and does one primitive addition. If the first operand matches none of them, the public method calls `m(...)` with the "This type of addition operation is not supported" text and returns null. If the second operand matches none of them, the chosen overload does the same.

BigInteger and BigDecimal are the two standard `Number` types that exist specifically for arithmetic, and both land in that fallback. This is a real gap, not a theoretical one. An expression evaluator that receives a monetary value as BigDecimal, or an id beyond the long range as BigInteger, cannot add them.

For example, `BigInteger("9223372036854775807")` plus Integer 1 fails the first instanceof chain and yields null today. Integer 1 plus `new BigDecimal("2.50")` gets into `add(int, Number)`, misses every branch there, and also ends in null.

I want the result types to follow the spirit the file already has, which is to mirror Java's promotion rules.

- **int/long with BigInteger.** An int or long meeting a BigInteger should produce a BigInteger. That is the exact, non-wrapping counterpart of the long path: `BigInteger.valueOf(object1).add((BigInteger) object2)`.
- **Whole or big with BigDecimal.** An int, long or BigInteger meeting a BigDecimal should produce a BigDecimal. For primitives that is `BigDecimal.valueOf(...)`, which has scale 0. For a BigInteger it is `new BigDecimal(BigInteger)`, which is also exact.
- **Floating with big.** A float or double meeting either big type should produce a Double, computed from `doubleValue()`.

I considered turning the floating value into a BigDecimal instead. I am rejecting it for several reasons:
- NaN and the infinities cannot be represented as BigDecimal, and converting them throws.
- `BigDecimal.valueOf(float)` would quietly widen through double anyway.
- The class already treats a floating operand as making the result inexact.

Producing a Double keeps that stance. It also means a huge BigInteger next to a double simply becomes Infinity, rather than throwing.

Next I had to decide where to hook this in. One option is a single check at the top of the public `add` that diverts any call involving a big type before dispatch. That would work, but it duplicates the dispatch logic the class is built around. It would also leave the primitive overloads with a "second operand" list that silently no longer matches what the class supports.

I prefer to extend the existing shape. Two new private overloads, `add(BigInteger, Number)` and `add(BigDecimal, Number)`, are reached from the public dispatch. Each primitive overload gains branches for a BigInteger or BigDecimal second operand. That way every first-operand type owns its full table of second-operand types, as now.

Overload resolution is safe. The existing calls pass primitives: `add(object1.intValue(), object2)` and similar. In the first resolution phase these pick the primitive overloads without boxing, so the new reference-typed overloads never compete.

The public method gets a cast call, `add((BigInteger) object1, object2)`. There the BigInteger overload is more specific than `add(Number, Number)`, so it wins.

From Kotlin, only the public `add` is visible, so the `NumberAdder::add` reference with type `(Number?, Number?) -> Any?` keeps resolving to the same method.

The answers should not depend on operand order:
- **int/long + BigDecimal.** `BigDecimal.valueOf(object1).add(bd)` and `bd.add(BigDecimal.valueOf(object2.longValue()))` give the same value and the same scale, since BigDecimal addition takes the larger scale.
- **float/double + big type.** In the float overload, `object1 + object2.doubleValue()` widens the float to double first. In the big overloads, Float's `doubleValue()` is that same widening. IEEE addition is commutative, so Float 0.5f plus BigDecimal 1.25 and the reverse both give Double 1.75.
- **Short and Byte.** In the big overloads they go through `longValue()` together with Integer and Long, which is exact for all of them.

Some behaviour must stay exactly as it is:
- Every existing pairing keeps its branch and its result. The new branches only appear after the Double branch in each chain, or as new arms after Double in the public dispatch.
- Long.MAX_VALUE plus Integer 1 still wraps to Long.MIN_VALUE, because that pairing never touches a big type.
- Types like AtomicInteger, and null on either side, still reach `m(...)` with the unchanged message and still return null. The new overloads end with that same fallback for their second operand.
- Subclasses of BigInteger or BigDecimal are caught by `instanceof`, which is what I want.

Two comments become false with this change, so I have to fix them:
- The float overload's javadoc says only a Double second operand gives a Double. A BigInteger or BigDecimal now does too.
- The header comment above the package line lists the possible result types as Integer, Long, Float or Double. It says any other Number type falls through. Both statements need to name the big types and the new promotion rules.

The other javadocs remain accurate:
- The int one speaks only of long, float and double widening.
- The double one says any pairing with a double yields a Double, which still holds.

With the new lines, the earlier examples come out as follows:
- `BigInteger("9223372036854775807")` plus Integer 1 gives BigInteger 9223372036854775808, where today it gives null.
- Integer 1 plus BigDecimal 2.50 gives BigDecimal 3.50.
- BigInteger 10 plus BigDecimal 0.5 gives BigDecimal 10.5.
- Double 0.5 plus BigInteger 2 gives Double 2.5.

For tests, the operator test builds pairs of typed values and compares the sum against an expected typed result. It probably needs its type table extended to include BigInteger and BigDecimal. The cases should pin down:
- the result class for each new pairing, in both operand orders;
- the non-wrapping BigInteger sum just above Long.MAX_VALUE;
- the preserved BigDecimal scale;
- that a float or double next to a big type gives a Double.

It is also worth keeping a case showing that an unsupported type such as AtomicInteger still returns null, so the fallback is not accidentally widened.

@@ -1,15 +1,21 @@
 /*
  * Adds two boxed numbers using Java's own promotion rules. The public add looks at the first
- * operand's type and calls the primitive overload for int, long, float or double. That overload
- * tests the second operand's type, does one primitive addition and returns the boxed result. Byte
- * and Short are widened to int first, so the result is Integer, Long, Float or Double. Any other
- * Number type on either side, or null, falls through to m(...), after which null is returned.
+ * operand's type and calls the matching overload for int, long, float, double, BigInteger or
+ * BigDecimal. That overload tests the second operand's type, does one addition and returns the
+ * boxed result. Byte and Short are widened to int first, so the result is Integer, Long, Float,
+ * Double, BigInteger or BigDecimal. Whole numbers meeting a BigInteger stay exact as a
+ * BigInteger, whole or big numbers meeting a BigDecimal give a BigDecimal, and a float or double
+ * next to a BigInteger or BigDecimal gives a Double. Any other Number type on either side, or
+ * null, falls through to m(...), after which null is returned.
  */
 package com.bytedance.adsdk.uc.qtm.expression.operator;
 
 import com.applovin.impl.a1$$ExternalSyntheticOutline0;
 
 import okio.Buffer$$ExternalSyntheticBUOutline0;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 负责数字加法运算
@@ -29,6 +35,10 @@
             return add(((Float) object1).floatValue(), object2);
         } else if (object1 instanceof Double) {
             return add(((Double) object1).doubleValue(), object2);
+        } else if (object1 instanceof BigInteger) {
+            return add((BigInteger) object1, object2);
+        } else if (object1 instanceof BigDecimal) {
+            return add((BigDecimal) object1, object2);
         }
 
         Buffer$$ExternalSyntheticBUOutline0.m(a1$$ExternalSyntheticOutline0.m(object1,
@@ -51,6 +61,10 @@
             return object2.floatValue() + object1;
         } else if (object2 instanceof Double) {
             return object2.doubleValue() + object1;
+        } else if (object2 instanceof BigInteger) {
+            return BigInteger.valueOf(object1).add((BigInteger) object2);
+        } else if (object2 instanceof BigDecimal) {
+            return BigDecimal.valueOf(object1).add((BigDecimal) object2);
         }
 
         Buffer$$ExternalSyntheticBUOutline0.m(a1$$ExternalSyntheticOutline0.m(object2,
@@ -72,6 +86,10 @@
             return object2.floatValue() + object1;
         } else if (object2 instanceof Double) {
             return object2.doubleValue() + object1;
+        } else if (object2 instanceof BigInteger) {
+            return BigInteger.valueOf(object1).add((BigInteger) object2);
+        } else if (object2 instanceof BigDecimal) {
+            return BigDecimal.valueOf(object1).add((BigDecimal) object2);
         }
 
         Buffer$$ExternalSyntheticBUOutline0.m(a1$$ExternalSyntheticOutline0.m(object2,
@@ -92,6 +110,8 @@
             return object1 + object2.floatValue();
         } else if (object2 instanceof Double) {
             return object2.doubleValue() + object1;
+        } else if (object2 instanceof BigInteger || object2 instanceof BigDecimal) {
+            return object1 + object2.doubleValue();
         }
 
         Buffer$$ExternalSyntheticBUOutline0.m(a1$$ExternalSyntheticOutline0.m(object2,
@@ -100,8 +120,8 @@
     }
 
     /**
-     * float with int, long or float yields a Float; only a Double second operand gives a Double.
-     * So Float 2.5f + Integer 1 returns Float 3.5.
+     * float with int, long or float yields a Float; a Double, BigInteger or BigDecimal second
+     * operand gives a Double. So Float 2.5f + Integer 1 returns Float 3.5.
      */
     private static Object add(float object1, Number object2) {
         if (object2 instanceof Integer || object2 instanceof Short || object2 instanceof Byte) {
@@ -112,6 +132,52 @@
             return object2.floatValue() + object1;
         } else if (object2 instanceof Double) {
             return object2.doubleValue() + object1;
+        } else if (object2 instanceof BigInteger || object2 instanceof BigDecimal) {
+            return object1 + object2.doubleValue();
+        }
+
+        Buffer$$ExternalSyntheticBUOutline0.m(a1$$ExternalSyntheticOutline0.m(object2,
+                "This type of addition operation is not supported"));
+        return null;
+    }
+
+    /**
+     * BigInteger with an int, long or BigInteger stays an exact BigInteger and never wraps. A
+     * BigDecimal second operand gives a BigDecimal; a float or double one gives a Double through
+     * doubleValue().
+     */
+    private static Object add(BigInteger object1, Number object2) {
+        if (object2 instanceof Integer || object2 instanceof Short || object2 instanceof Byte
+                || object2 instanceof Long) {
+            return object1.add(BigInteger.valueOf(object2.longValue()));
+        } else if (object2 instanceof BigInteger) {
+            return object1.add((BigInteger) object2);
+        } else if (object2 instanceof BigDecimal) {
+            return new BigDecimal(object1).add((BigDecimal) object2);
+        } else if (object2 instanceof Float || object2 instanceof Double) {
+            return object1.doubleValue() + object2.doubleValue();
+        }
+
+        Buffer$$ExternalSyntheticBUOutline0.m(a1$$ExternalSyntheticOutline0.m(object2,
+                "This type of addition operation is not supported"));
+        return null;
+    }
+
+    /**
+     * BigDecimal with an int, long, BigInteger or BigDecimal stays an exact BigDecimal, keeping
+     * the larger scale: Integer 1 + BigDecimal 2.50 returns BigDecimal 3.50. A float or double
+     * second operand gives a Double through doubleValue().
+     */
+    private static Object add(BigDecimal object1, Number object2) {
+        if (object2 instanceof Integer || object2 instanceof Short || object2 instanceof Byte
+                || object2 instanceof Long) {
+            return object1.add(BigDecimal.valueOf(object2.longValue()));
+        } else if (object2 instanceof BigInteger) {
+            return object1.add(new BigDecimal((BigInteger) object2));
+        } else if (object2 instanceof BigDecimal) {
+            return object1.add((BigDecimal) object2);
+        } else if (object2 instanceof Float || object2 instanceof Double) {
+            return object1.doubleValue() + object2.doubleValue();
         }
 
         Buffer$$ExternalSyntheticBUOutline0.m(a1$$ExternalSyntheticOutline0.m(object2,
